The location row holder is hard to read and easy to break. Binding a shared location and clearing its row both cast the wrapped layout again on almost every statement, sometimes twice in one line, so the few things that really happen to a sent or a received location are buried. Adding or changing one layout variable means repeating the long cast correctly in the right branch.

Rework it so the work for each direction reads plainly and the layout type is settled once per call. Rows must look and behave exactly as they do now, and callers must need no change.

The holder wraps one of two generated layouts, LocationMessageSentItemBinding or LocationMessageReceivedItemBinding, behind a field typed as plain ViewDataBinding. That base type knows nothing of setMessage, setBody, setAdapter, setView, messageImage or msgFileTag, so every statement that touches one of them has to cast first. In bind the sent branch does this for four setters, and two of those need a second cast in their argument to reach msgFileTag and replyContainer.leftView. The received branch repeats all of it under the other class name, and recycle does the same for the image and the text.

The cause is not the two layouts but where the type is established. The instanceof check already answers the question, yet its answer is thrown away and asked again through a cast on each line. Twelve casts in bind and four in recycle express what is really four assignments and two resets per direction. The compiler checks none of those casts, so a line copied from one branch to the other with the wrong class name still builds and fails only when such a row is bound.

I want one cast per call, placed right beside the check that justifies it, and then ordinary typed code. So each branch of bind passes the layout to a small private method whose parameter has the concrete class: bindSent and bindReceived. recycle does likewise with clearSent and clearReceived. Inside those methods a mistaken member or a mixed-up layout is a compile error, and each direction can be read in four short lines.

One alternative is to store two typed fields in the constructor and pick the non-null one later. The field binding is public and not final, though, so code elsewhere can probably assign it after construction, and a cached typed reference would then point at the old layout. Checking the type at each call keeps following whatever the field holds, as happens today. The cost is one instanceof in bind and one in recycle, which is what is paid already.

Another alternative is to fold both directions into one path through setVariable with the generated variable ids. That would remove the branch in bind, but it swaps compile-time checking for ids and a boolean result that is easy to ignore, and recycle would still need the typed views. A shared interface over the two generated classes is not possible without wrappers, which would be more code than the duplication they save. The two bind methods stay nearly alike, and I accept that because the classes they serve are unrelated types.

Take a sent row bound with a message chat. At present the check succeeds and the layout receives chat as message, its own msgFileTag as body, the adapter, and replyContainer.leftView as view, with six casts on the way. With the new code the check succeeds, the layout is cast once, and bindSent makes the same four calls with the same arguments in the same order. A received row goes message, adapter, body, view today, and bindReceived keeps that order too. executePendingBindings still runs after either branch, so the variables are applied before the row is drawn.

For recycle, a received row whose msgFileTag reads "Main Square" gets setImageURI("") and then setText("") today, leaving the text empty. clearReceived performs the same two calls in that order, so the result is the same empty row. A layout of some third type fails with a ClassCastException at the cast in the else branch today, and it still does, because that cast stays in the same branch. I leave that alone, since turning it into an earlier or softer failure would be a different decision.

The comments need a little care. The explanation of why body is the layout's own view belongs beside the assignment, so it moves to the typed methods, with a mention that it holds for both. The description of the binding field should say that the type is looked at on each call, because that is the reason no typed copy is kept. The signatures of bind and recycle stay as they are, so callers compile and run unchanged.

A test worth having inflates each layout, binds a message, and checks that getMessage, getAdapter, getBody and getView on the layout return the message, the adapter, msgFileTag and replyContainer.leftView. It then calls recycle and checks that msgFileTag is empty. Running it for both directions matters most, because confusing the two is the mistake this structure is meant to prevent.

@@ -22,14 +22,31 @@
 public class LocationViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Either the sent or the received location layout; any type other than the sent one is cast to
-     * the received one.
+     * Either the sent or the received location layout. bind and recycle check the type on each call
+     * and pass the layout on under its own class; any type other than the sent one is cast to the
+     * received one.
      */
     public ViewDataBinding binding;
 
     public LocationViewHolder(ViewDataBinding binding){
         super(binding.getRoot());
         this.binding=binding;
+    }
+
+    // The body variable is the layout's own msgFileTag view, handed to the layout as a variable so
+    // its expressions can act on that view directly; bindReceived does the same.
+    private void bindSent(LocationMessageSentItemBinding sent, TTMessage chat, BaseMessageAdapter adapter){
+        sent.setMessage(chat);
+        sent.setBody(sent.msgFileTag);
+        sent.setAdapter(adapter);
+        sent.setView(sent.replyContainer.leftView);
+    }
+
+    private void bindReceived(LocationMessageReceivedItemBinding received, TTMessage chat, BaseMessageAdapter adapter){
+        received.setMessage(chat);
+        received.setAdapter(adapter);
+        received.setBody(received.msgFileTag);
+        received.setView(received.replyContainer.leftView);
     }
 
 
@@ -40,24 +57,25 @@
             TTMessage replyTTMessage = messageRepository.getReplyMessageFromUid(chat.getReplyMsgId());
             chat.setReplyMessage(replyTTMessage);
         }
-        // The body variable is the layout's own msgFileTag view, handed to the layout as a
-        // variable so its expressions can act on that view directly.
         if(binding instanceof LocationMessageSentItemBinding){
-            ((LocationMessageSentItemBinding) binding).setMessage(chat);
-            ((LocationMessageSentItemBinding) binding).setBody(((LocationMessageSentItemBinding) binding).msgFileTag);
-
-            ((LocationMessageSentItemBinding) binding).setAdapter(adapter);
-            ((LocationMessageSentItemBinding) binding).setView(((LocationMessageSentItemBinding) binding).replyContainer.leftView);
+            bindSent((LocationMessageSentItemBinding) binding, chat, adapter);
         }else{
-            ((LocationMessageReceivedItemBinding) binding).setMessage(chat);
-            ((LocationMessageReceivedItemBinding) binding).setAdapter(adapter);
-            ((LocationMessageReceivedItemBinding) binding).setBody(((LocationMessageReceivedItemBinding) binding).msgFileTag);
-            ((LocationMessageReceivedItemBinding) binding).setView(((LocationMessageReceivedItemBinding) binding).replyContainer.leftView);
-
+            bindReceived((LocationMessageReceivedItemBinding) binding, chat, adapter);
         }
 
         // Applies the layout variables now so the row shows this location before it is drawn.
         binding.executePendingBindings();
+    }
+
+    // Empties the image and the text; clearReceived does the same for the received layout.
+    private void clearSent(LocationMessageSentItemBinding sent){
+        sent.messageImage.setImageURI("");
+        sent.msgFileTag.setText("");
+    }
+
+    private void clearReceived(LocationMessageReceivedItemBinding received){
+        received.messageImage.setImageURI("");
+        received.msgFileTag.setText("");
     }
 
     /**
@@ -66,11 +84,9 @@
      */
     public void recycle(){
         if(binding instanceof LocationMessageSentItemBinding){
-            ((LocationMessageSentItemBinding) binding).messageImage.setImageURI("");
-            ((LocationMessageSentItemBinding) binding).msgFileTag.setText("");
+            clearSent((LocationMessageSentItemBinding) binding);
         }else{
-            ((LocationMessageReceivedItemBinding) binding).messageImage.setImageURI("");
-            ((LocationMessageReceivedItemBinding) binding).msgFileTag.setText("");
+            clearReceived((LocationMessageReceivedItemBinding) binding);
         }
     }
 
